When the image captcha check fails, the dialog shows the fail icon and a toast but keeps the same image and the code the user typed. The user then has to tap refresh and clear the field before trying again, and may keep resubmitting against an image the server is unlikely to accept twice. Screens that open the dialog should be able to ask for a fresh captcha and an emptied input after any failed check. Existing screens should behave as they do now unless they opt in, and the choice should survive the fragment being recreated.

Today `verifyCaptcha` sends the typed code together with `captcha.trace_id` and `captcha.captcha` from the last successful load. The outcome lands in one of two places. `onError` handles a request error: it shows the fail icon, a toast, and calls `listener.onAuthFailed(e)`. The `else` branch of `onNext` handles a `false` or null answer: it shows the failed toast and icon and reports a generic `Exception("Unknown error!")`. In both cases the dialog stays open, and the image and the typed text are left exactly as they were. The only way to get a new image is the refresh button, which calls `loadCaptcha`.

For a captcha bound to a trace_id, the usual rule is one attempt per image. So the natural retry after a failure is a new image and an empty field. Right now the user has to do that by hand, and nothing forces it. I want a per-instance option that does it automatically after a failed check.

The option has to travel the same way the action does. `newInstance` puts the action's int into the arguments. `onCreate` reads either the saved state or the arguments under `AUTH_ACTION_KEY`, and `onSaveInstanceState` writes it back. Note that `onCreate` uses the saved state *instead of* the arguments when it exists. That means a flag stored only in the arguments would be lost after recreation, so it must be saved in `onSaveInstanceState` as well.

I will add a second key, stored with `putBoolean`/`getBoolean`, and a `newInstance(SendCaptchaAction, boolean)` overload. The existing one-argument `newInstance` will delegate to it with `false`. This keeps every current caller on today's behaviour: the forgot-password screen passes `RESET_PW`, phone binding passes `BIND_PHONE`, and registration passes `REGISTER`. Their calls still compile and produce a fragment whose flag is off. When `onCreate` reads the flag, it uses `getBoolean(key, false)` behind a null check. So a saved state written before the key existed, or no bundle at all, gives `false`.

I considered making refresh-on-failure the default. I decided against it because the listener callbacks already let activities react to failures, and some of them may rely on the current image staying put. An opt-in flag changes nothing for them.

The refresh logic goes into one private helper that both failure paths call after notifying the listener. The helper returns early unless the flag is set. It also returns early when `getActivity()` is null, matching the guard the subscribers already use. The listener might do something during `onAuthFailed`, and I do not want to start a new load for a fragment that is going away. When it runs, the helper clears `codeInput` and calls `loadCaptcha`.

`loadCaptcha` already skips the call while `loadSubscription` is live. So if the user has just tapped refresh and a load is in flight, no second request starts; the field is still cleared. If the reload itself fails, `captcha` keeps the previous value and the image shows the code_lose placeholder, which is the same as a failed manual refresh today. The fail icon from the verification stays visible, so the user still sees that the last attempt was rejected.

The helper covers every failure the dialog reports, including an `onError` caused by a Thrift exception. It also covers the case where `captcha` is still null because the first load never produced an image, so the verify call fails before reaching the server. In that case an automatic reload is exactly what the user needs. The success path is untouched: it still shows the right icon, notifies the listener and calls `dismiss()`.

Some comments need updating. The javadoc on `newInstance` says only the action's int value is stored, which is no longer true. The `loadCaptcha` javadoc lists when it is called, and now there is a third trigger. The comment in `onSaveInstanceState` talks about "the value", singular. I will update all three. The new field gets a short comment in the same style as its neighbours.

For example, suppose a screen opens the dialog with `newInstance(SendCaptchaAction.REGISTER, true)`, the user types "ab12", and the server answers `false`. Under the present lines, the user sees the failed toast and icon, the listener gets the generic exception, and "ab12" and the old image remain. Under the new lines, the same toast, icon and callback happen, then the field becomes empty and a new `get_img_captcha(REGISTER)` request starts. With `newInstance(SendCaptchaAction.RESET_PW)` and the same answer, both versions leave "ab12" and the old image in place.

A test should pin down four things. First, the one-argument factory yields a fragment with the flag off. Second, the two-argument factory's flag survives `onSaveInstanceState` followed by `onCreate` with that bundle. Third, with the flag on, both a `false` answer and an error clear the input and trigger exactly one load. Fourth, a `true` answer never triggers a reload.

@@ -59,13 +59,28 @@
     }
 
     /**
-     * Only the action's int value is stored, and onCreate maps it back with findByValue, so the
-     * action survives fragment recreation.
+     * Key for whether a failed check reloads the captcha; kept like AUTH_ACTION_KEY in both the
+     * arguments and the saved state.
+     */
+    private static final String REFRESH_ON_FAILURE_KEY = "refresh_on_failure";
+
+    /**
+     * Same as newInstance(action, false): a failed check leaves the current image and code in place.
      */
     public static ImageAuthDialogFragment newInstance(SendCaptchaAction action) {
+        return newInstance(action, false);
+    }
+
+    /**
+     * Only the action's int value and the refresh flag are stored, and onCreate maps the value
+     * back with findByValue, so both survive fragment recreation. With refreshOnFailure set, a
+     * failed verification clears the typed code and loads a fresh captcha.
+     */
+    public static ImageAuthDialogFragment newInstance(SendCaptchaAction action, boolean refreshOnFailure) {
         final ImageAuthDialogFragment fragment = new ImageAuthDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(AUTH_ACTION_KEY, action.getValue());
+        args.putBoolean(REFRESH_ON_FAILURE_KEY, refreshOnFailure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,8 +110,15 @@
     private Subscription verifySubscription;
 
     /**
-     * Called once from onCreateView and again on each refresh click; a failure or a response
-     * without an image shows the code_lose placeholder instead of a bitmap.
+     * When true, a rejected or failed verification clears the input and reloads the captcha, so
+     * the user is not left retrying against an image the server may no longer accept.
+     */
+    private boolean refreshOnFailure;
+
+    /**
+     * Called once from onCreateView, again on each refresh click, and after a failed verification
+     * when refreshOnFailure is set; a failure or a response without an image shows the code_lose
+     * placeholder instead of a bitmap.
      */
     private void loadCaptcha() {
         // A refresh tapped while a load is still running is ignored rather than starting a second
@@ -232,6 +254,7 @@
                         if (listener != null) {
                             listener.onAuthFailed(e);
                         }
+                        refreshAfterFailure();
                     }
 
                     @Override
@@ -260,9 +283,22 @@
                                 // listener gets a generic exception.
                                 listener.onAuthFailed(new Exception("Unknown error!"));
                             }
+                            refreshAfterFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Does nothing unless refreshOnFailure is set. Otherwise clears the rejected code and requests
+     * a new image; loadCaptcha still skips the request if a load is already running.
+     */
+    private void refreshAfterFailure() {
+        if (!refreshOnFailure || getActivity() == null) {
+            return;
+        }
+        codeInput.setText(null);
+        loadCaptcha();
     }
 
     /**
@@ -316,6 +352,9 @@
         action = savedInstanceState != null ?
                 SendCaptchaAction.findByValue(savedInstanceState.getInt(AUTH_ACTION_KEY))
                 : SendCaptchaAction.REGISTER;
+        // Off unless the caller asked for it, matching newInstance(action).
+        refreshOnFailure = savedInstanceState != null
+                && savedInstanceState.getBoolean(REFRESH_ON_FAILURE_KEY, false);
     }
 
     @Override
@@ -374,11 +413,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the value under the same key newInstance uses, so onCreate can read it back
+        // Writes both values under the same keys newInstance uses, so onCreate can read them back
         // either way.
         if (action != null) {
             outState.putInt(AUTH_ACTION_KEY, action.getValue());
         }
+        outState.putBoolean(REFRESH_ON_FAILURE_KEY, refreshOnFailure);
     }
 
 
